Converting a form whose Java class already has a superclass or an initComponents() call damages that class. The root component's class is appended to an extends clause that already names one, which does not compile, and constructors get a second initComponents() call, so the form is built twice. Converting the same form again should leave both as they are. A class with a superclass must keep it, and if that superclass does not fit the form's root component, the user should be told along with the other conversion problems. Classes without a superclass or call must convert as today.

The source class update treats every class as if it were meeting it for the first time. When the form model has a component named "this", it appends that component's class to the extends list without reading what the list already holds. For constructors it builds an initComponents() statement and puts it into every one that does not delegate through this(), again without asking whether the call is already there. Both steps are right for a fresh class and wrong for one that has been through this before.

Take a class OrderPanel that extends JPanel, whose only constructor holds the single statement initComponents(), and a root component of class javax.swing.JPanel. Under the present lines the extends list gets a second reference next to the first, so it names JPanel twice. The constructor's statement array has length 1, so it is not the empty case, and a second initComponents() goes in. The first result does not compile; the second, once the first is mended by hand, sets the form up twice.

With the new lines the same class comes out untouched by both steps. The extends list has one reference element, so nothing is appended, and since OrderPanel does inherit from javax.swing.JPanel, no problem is recorded either. The constructor's one statement is recognised as the call and the loop moves to the next constructor. A class with no extends clause and an empty constructor still gets exactly one superclass and one call, as it does now.

For the superclass I considered comparing names and skipping only when the same class is already listed. That handles the repeat but not a class that extends, say, a project-specific BasePanel, which in turn extends JPanel. There a name check finds no match and still appends a second entry. A Java class can extend only one class, so the sound condition is whether the list is empty, not whether it contains a particular name.

Replacing the existing superclass is the other obvious choice, and I reject it. An intermediate base class usually carries behaviour the author wants, and dropping it silently would be worse than the broken extends clause, which at least shows up in the compiler. Keeping the existing entry can leave a mismatch, though: a class that extends JPanel while the root component is now a JDialog. Today that at least fails loudly in the extends clause, so staying quiet about it would hide something the user has to resolve.

So when the list is not empty I look up the root component's class in the form class's resolve scope and ask whether the form class inherits from it, at any depth. If it does not, a problem goes into the same errors list that already gathers failures here, with a message naming the form class and the expected class. ShowErrorsTask already takes an array of such problems, so no new way of presenting them is needed. I wrap the message in an IncorrectOperationException because the existing problems probably all carry an exception, and the display may rely on one being there.

If the root class cannot be found in that scope, I report nothing. The lookup returning null says that the class path is incomplete, not that the superclass is wrong, and a message claiming a mismatch would be a guess. The lookup happens only for a class that already extends something, so fresh classes do not pay for it. An explicit extends Object also counts as an existing superclass: it is kept, and for a JPanel root it is reported, which is better than appending a second name behind it.

The constructor check needs a clear idea of what counts as the call. I accept a statement that is directly a call to initComponents with no arguments, either unqualified or qualified with this. A call with arguments is a different overload, and a call on some other object sets up that object, so neither should suppress the insertion. Comparing the method reference is also safer than searching the constructor's text, where a comment mentioning the name would be enough to leave a constructor without its call.

I look only at the constructor's own statements, not inside nested blocks. The statement that the conversion adds to an empty constructor sits directly in the body, so repeat conversions are covered. A call inside an if might never run, and treating it as sufficient could leave a form without its components. The cost is that a call somebody has wrapped in a try block still gets a sibling, which is what happens today; I prefer that limit to guessing at control flow.

One further thing has to change with this. The superclass step does not set hasChanges when it adds the reference. Until now the constructor step probably masks that, because it nearly always changes something. Once a constructor can already be complete, a class may have a missing superclass as its only change, and the flag would stay false even though the PSI was modified. The flag probably decides whether postponed PSI work is flushed before code is written, so the superclass step now sets it right after a successful add. A rejected add is still dropped quietly, as now.

GenerateCodeTask calls updateSourceClass with the item and the model, and that signature stays as it is. Two comments would otherwise become wrong: the description of the method, which speaks of adding to the extends list and inserting into constructors without condition, and the remark above the constructor loop. Both need to state the narrower behaviour.

A test should run the update twice on one class and check that the second run leaves the extends clause and the constructors as the first run left them. Beyond that I would pin down a class extending a subclass of the root type, which must stay as it is with no problem, and one extending an unrelated class, which must stay as it is with one problem. For constructors, this.initComponents() must count as present and initComponents( 1 ) must not. A class with no superclass but a complete constructor is worth having too, since it exercises the flag on its own.

@@ -28,6 +28,7 @@
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
@@ -38,7 +39,9 @@
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiThisExpression;
 import com.intellij.util.IncorrectOperationException;
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormModel;
@@ -304,10 +307,10 @@
 	}
 
 	/**
-	 * Rewrites the form's Java class for generated code. It adds the root component's class to the
-	 * extends list, deletes fields named after components outside the generated variables block,
+	 * Rewrites the form's Java class for generated code. It adds the root component's class to an
+	 * empty extends list, deletes fields named after components outside the generated variables block,
 	 * and removes the setup methods and the initializers that call them. It also makes sure a
-	 * constructor exists and inserts initComponents() into constructors. GenerateCodeTask runs it
+	 * constructor exists and inserts initComponents() where it is missing. GenerateCodeTask runs it
 	 * in its command before code is written; PSI failures are collected rather than aborting, then
 	 * reported together.
 	 */
@@ -327,13 +330,22 @@
 		FormComponent rootComp = formModel.getFormComponent( "this" );
 		if( rootComp != null ) {
 			// update base/super class
-			try {
-				// A rejected change is dropped without being recorded as a problem.
-				formClass.getExtendsList().add(
-					elementFactory.createReferenceElementByFQClassName(
-						rootComp.getClassName(), formClass.getResolveScope() ) );
-			} catch( IncorrectOperationException ex ) {
-				// ignore
+			PsiReferenceList extendsList = formClass.getExtendsList();
+			if( extendsList.getReferenceElements().length == 0 ) {
+				try {
+					// A rejected change is dropped without being recorded as a problem.
+					extendsList.add(
+						elementFactory.createReferenceElementByFQClassName(
+							rootComp.getClassName(), formClass.getResolveScope() ) );
+					hasChanges = true;
+				} catch( IncorrectOperationException ex ) {
+					// ignore
+				}
+			} else {
+				// Java allows only one superclass, so an existing one stays.
+				ConversionProblem problem = checkSuperclass( formClass, rootComp.getClassName() );
+				if( problem != null )
+					errors.add( problem );
 			}
 		}
 
@@ -397,7 +409,7 @@
 			constructors = formClass.getConstructors();
 		}
 
-		// call initComponents() in all constructors that do not call this()
+		// call initComponents() in all constructors that call neither this() nor initComponents()
 		for( PsiMethod constructor : constructors ) {
 			try {
 				PsiStatement callStat = elementFactory.createStatementFromText(
@@ -405,6 +417,11 @@
 
 				PsiCodeBlock body = constructor.getBody();
 				PsiStatement[] body2 = body.getStatements();
+				// A constructor converted earlier already has the call; a second one would build
+				// the form twice.
+				if( callsInitComponents( body2 ) )
+					continue;
+
 				if( body2.length == 0 ) {
 					// no statements in constructor; add statement
 					body.add( callStat );
@@ -482,6 +499,45 @@
 		return stmt.getFirstChild().getFirstChild().getFirstChild().getText();
 	}
 
+	/**
+	 * Returns a problem if the class does not inherit, directly or indirectly, from the form's root
+	 * component class; null if it does or if the root component class is not found.
+	 */
+	private ConversionProblem checkSuperclass( PsiClass formClass, String rootClassName ) {
+		PsiClass rootClass = JavaPsiFacade.getInstance( project ).findClass(
+			rootClassName, formClass.getResolveScope() );
+		if( rootClass == null || formClass.isInheritor( rootClass, true ) )
+			return null;
+
+		String message = "Class " + formClass.getName() + " already has a superclass, which is not a " +
+			rootClassName + ". The superclass was left unchanged.";
+		return new ConversionProblem( message, new IncorrectOperationException( message ) );
+	}
+
+	/**
+	 * Tells whether one of the statements is the call initComponents() or this.initComponents().
+	 * Calls in nested blocks, with arguments or on other objects do not count.
+	 */
+	private boolean callsInitComponents( PsiStatement[] statements ) {
+		for( PsiStatement stmt : statements ) {
+			if( !(stmt instanceof PsiExpressionStatement) )
+				continue;
+			PsiExpression expr = ((PsiExpressionStatement)stmt).getExpression();
+			if( !(expr instanceof PsiMethodCallExpression) )
+				continue;
+
+			PsiMethodCallExpression call = (PsiMethodCallExpression)expr;
+			PsiReferenceExpression callee = call.getMethodExpression();
+			PsiExpression qualifier = callee.getQualifierExpression();
+			if( "initComponents".equals( callee.getReferenceName() ) &&
+				(qualifier == null || qualifier instanceof PsiThisExpression) &&
+				call.getArgumentList().getExpressions().length == 0 )
+			  return true;
+		}
+
+		return false;
+	}
+
 	private void showErrors( final FileEntry item, final ConversionProblem[] errors ) {
 		EventQueue.invokeLater( new ShowErrorsTask( this, item, errors ) );
 	}
